In the order discount dialog, the amount handed back on confirm can differ from what the cashier sees. Clearing either field leaves the old amount active, so confirming passes a figure no longer on screen. A percentage hands back an unrounded product beside a rounded price, and longer amounts filled in by the dialog are cut short. The confirmed amount must always equal the displayed price. While the edited field holds no complete number, the other field should be blank and confirm visibly unavailable. Values the dialog fills in should appear in full.

The dialog has one job: the cashier settles on a payable amount and the callback receives it. Today the callback receives `viewModel.payAmt`, and that value is only loosely tied to the text in `etOrderOffPrice`. I see three separate ways for the two to drift apart, and all of them come from how the two change handlers update the fields.

The first is blank or partial text. Both `onPriceChanged` and `onDiscountChanged` do all their work inside `if (ComnUtil.numberValid(...))`, and there is no other branch. Take an original amount of 50 with a preset of 40. The price field reads 40.00, the discount reads 80 and the view model holds 40.00. If the cashier selects the price and deletes it, the price field is empty, but the discount still says 80 and the view model still holds 40.00. Tapping confirm passes 40.00 and closes the dialog, although no price is on screen.

The second is rounding. `onDiscountChanged` stores `orgAmt * viewModel.discount` as it comes out and only rounds the text it writes into the price field. With an original amount of 9.99 and a discount of 33, the product is 3.2967. The field should read 3.30, assuming `roundPrice2` rounds to two decimals as its name suggests, yet the callback gets 3.2967. The cashier agrees to one figure and the order is given another.

The third is trimming. The price field carries `InputFilter.LengthFilter(6)`, and filters apply to `setText` as well as to typing. The preset is written with the filters taken off for exactly this reason, but `onDiscountChanged` writes its result with the filters in place. With an original amount of 1234.56 and a discount of 100, the seven characters of 1234.56 do not fit, so the field probably shows 1234.5 while the view model holds the full product. The discount field has the same weakness with its limit of three characters: a price of 40 on an original of 3 is a ratio of 13.33, and 1333 is cut to 133.

A small patch for each case would be possible, such as an else branch here and a `setScale` there. I prefer to rewrite the path from text to result, because the three faults share one cause: nothing in the class says which amount the two fields currently stand for, or that they stand for none. I therefore introduce a small `Offer` that pairs an amount with its ratio, and a nullable `offer` property. Null means that the edited field has no complete number.

I considered letting `viewModel.payAmt` carry that meaning itself. It is assigned plain amounts everywhere in these handlers, and I do not know who else reads it, so making it nullable would reach beyond this dialog. The view model still receives every complete amount and ratio, in one place, `applyOffer`. While the entry is blank it keeps its last values, which is harmless because confirm now reads `offer` instead.

I also considered reading the price field's text directly at confirm time. That would fix the rounding, but it would hand back the trimmed 1234.5 in the third case, and the button would still look usable over an empty field. Fixing the writes and the state together covers all three.

Each handler now does the same three steps: turn its own text into an `Offer` or null, apply it, and write the other field. When the result is null, the other field is written as an empty string. In the example of 50 and 40, deleting the price also blanks the discount, and `tvOrderOff` is disabled and dimmed. Typing 8 and 0 into the discount afterwards fills the price again, ending at 40.00, and the button comes back. Partial text that `numberValid` rejects is treated exactly like blank text, so the other field may empty for a moment in the middle of typing; that is more honest than showing a partner for a number that is not finished.

For the rounding I build the amount from the very text that will be shown: `offerFromDiscount` formats the product through `priceText` and parses the result. For 9.99 and 33 the field and the callback then both get 3.30, given the same assumption about `roundPrice2`. Choosing my own `setScale(2, RoundingMode.HALF_UP)` would risk a second rounding rule beside the one in `roundPrice2`. Parsing its output is not a new demand either, since the preset already goes from `roundPrice2` through the price watcher into `BigDecimal`.

For the trimming, all writes made by the dialog go through `writeField`, which detaches the target's watcher, clears its filters, sets the text and restores both. This generalises what the preset code already does by hand. Typing is still limited to six and three characters, because the filters are back before the cashier can touch the field. The two comments about those limits have to say that they concern typing only.

The preset can then use the same route: write `presetText` with `writeField` and call `onPriceChanged` once. Writing 100 into the discount field first is no longer needed, because the price handler computes the discount straight afterwards and overwrites it anyway. The preset of 40 on 50 still gives a ratio of 0.80.

Some behaviour I deliberately leave alone. A zero price or a zero original amount still gives a ratio of one, as the comment on `setPrice` describes for a null preset. An amount above the original is still accepted through either field, since nothing here says that raising a price is wrong. The truncated percentage next to a typed price stays a display value, and the typed price is what counts. Cases such as 10 over 30 therefore show 33 while 10 is what gets confirmed.

`CashierPayDialog` opens this dialog with `OrderOffDialog().show(childFragmentManager)`, without `setPrice` or a callback on that line. Both amounts are then zero, the preset text is a valid zero, `offer` is set and confirm closes the dialog as before. Only if the cashier empties a field there does confirm become unavailable, and the close button still works. In `onClick` I also return when `offer` is null, so the rule does not depend on the button state alone.

A test should pin down the agreement between screen and callback. With 50 and 40, clearing the price must blank the discount and disable confirm, and entering 80 must re-enable it and deliver 40.00. With 9.99 and 33, the delivered amount must equal the price field's text read as a number. With 1234.56 and 100, the price field must show all seven characters. Clearing the discount instead of the price deserves its own case, because that direction runs through the other handler. A last case should confirm an untouched dialog that has neither amounts nor callback, and expect it simply to close.

@@ -4,19 +4,23 @@
  * caller is expected to call setPrice and onComplete before show, because initData reads the
  * stored amounts when the view is created. Two text fields are kept in step by a pair of text
  * watchers: each watcher writes the other field only after detaching that field's watcher, so one
- * edit never bounces back. The live amount and ratio are kept in the view model, and confirming
- * passes the view model's amount, not the payAmt field.
+ * edit never bounces back. What the two fields stand for is held as one offer, which is copied to
+ * the view model. Confirming passes the offer's amount, which always equals the price on screen.
+ * While the edited field holds no complete number there is no offer: the other field is blank and
+ * the confirm button is disabled.
  */
 package com.braberia.ipos.food.ui.cashier.fragment
 
 import android.content.DialogInterface
 import android.os.Bundle
 import android.text.InputFilter
+import android.text.TextWatcher
 import android.view.Gravity
 import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.EditText
 import androidx.fragment.app.FragmentManager
 import androidx.lifecycle.ViewModelProvider
 import com.braberia.ipos.baseLib.ext.dp2px
@@ -62,12 +66,12 @@
     }
 
     private val priceWatcher =
-        TextWatcherImpl(onTextChanged = { s, start, before, count ->
-            onPriceChanged(s, start, before, count)
+        TextWatcherImpl(onTextChanged = { _, _, _, _ ->
+            onPriceChanged()
         })
     private val discountWatcher =
-        TextWatcherImpl(onTextChanged = { s, start, before, count ->
-            onDiscountChanged(s, start, before, count)
+        TextWatcherImpl(onTextChanged = { _, _, _, _ ->
+            onDiscountChanged()
         })
 
     /**
@@ -77,9 +81,21 @@
     private var orgAmt = BigDecimal.ZERO
     /**
      * Preset amount from setPrice, used only to fill the price field at start; later edits go to
-     * the view model instead.
+     * the offer and the view model instead.
      */
     private var payAmt = BigDecimal.ZERO
+
+    /**
+     * What the two fields stand for right now; null while the edited field holds no complete
+     * number, and then there is nothing to confirm.
+     */
+    private var offer: Offer? = null
+
+    /**
+     * An amount exactly as the price field shows it, with the ratio to the original amount that
+     * belongs to it.
+     */
+    private class Offer(val payAmt: BigDecimal, val discount: BigDecimal)
 
     fun show(manager: FragmentManager): OrderOffDialog {
         super.show(manager, javaClass.simpleName)
@@ -139,31 +155,25 @@
             onFocusChanged(v,hasFocus)
         }
         binding.etOrderOffDiscount.addTextChangedListener(discountWatcher)
-        // The discount field accepts at most three characters, enough for 100.
+        // At most three characters can be typed into the discount field, enough for 100.
         binding.etOrderOffDiscount.filters = arrayOf(MoneyInputFilter(0), InputFilter.LengthFilter(3))
         binding.etOrderOffPrice.onFocusChangeListener = View.OnFocusChangeListener {v, hasFocus ->
             onFocusChanged(v,hasFocus)
         }
         binding.etOrderOffPrice.addTextChangedListener(priceWatcher)
-        // The price field accepts at most six characters.
+        // At most six characters can be typed into the price field; writeField is not limited.
         binding.etOrderOffPrice.filters = arrayOf(MoneyInputFilter(2), InputFilter.LengthFilter(6))
 
         // The custom keyboard starts on the price field; onFocusChanged rebinds it when focus
         // moves.
         binding.keyboardView.bindEditText(binding.etOrderOffPrice)
         binding.etOrderOffPrice.post { binding.etOrderOffPrice.selectAll() }
-        // The discount watcher is already attached, so setting 100 runs onDiscountChanged, which
-        // writes orgAmt scaled by that discount into the price field.
-        binding.etOrderOffDiscount.setText("100")
-        binding.tvOrderOffPrice.text = ComnUtil.roundPrice2(payAmt).toString()
-        // The preset amount is written with the filters removed so the length and money filters
-        // cannot trim or reject it, then the filters are restored. Because the price watcher is
-        // attached, this also recalculates the discount; for example, a preset of 40 on an
-        // original of 50 gives a ratio of 0.80.
-        val priceFilters = binding.etOrderOffPrice.filters
-        binding.etOrderOffPrice.filters = arrayOf<InputFilter>()
-        binding.etOrderOffPrice.setText(ComnUtil.roundPrice2(payAmt).toString())
-        binding.etOrderOffPrice.filters = priceFilters
+        val presetText = priceText(payAmt)
+        binding.tvOrderOffPrice.text = presetText
+        // The preset is treated like a typed price, so the discount field follows from it; for
+        // example, a preset of 40 on an original of 50 gives a ratio of 0.80.
+        writeField(binding.etOrderOffPrice, priceWatcher, presetText)
+        onPriceChanged()
     }
 
     override fun observeData() {
@@ -177,8 +187,8 @@
     }
 
     /**
-     * A null payAmt becomes zero, which the price watcher turns into a ratio of one; returns this
-     * so the call chains with show.
+     * A null payAmt becomes zero, which offerFromPrice turns into a ratio of one; returns this so
+     * the call chains with show.
      */
     fun setPrice(payAmt: BigDecimal?, orgAmt: BigDecimal): OrderOffDialog {
         this.orgAmt = orgAmt
@@ -196,8 +206,10 @@
             }
 
             binding.tvOrderOff -> {
-                // Passes the view model's amount, which reflects whichever field was edited last.
-                complete?.invoke(viewModel.payAmt)
+                // Without a complete entry there is no amount to pass, so the dialog stays open.
+                val chosen = offer ?: return
+                // The offer reflects whichever field was edited last, as the price field shows it.
+                complete?.invoke(chosen.payAmt)
                 dismiss()
             }
         }
@@ -227,44 +239,91 @@
         }
     }
 
-    private fun onPriceChanged(s: CharSequence, start: Int, before: Int, count: Int) {
-        val amt = binding.etOrderOffPrice.text.toString()
-        // Invalid or partial text leaves the view model and the discount field unchanged.
-        if (ComnUtil.numberValid(amt)) {
-            viewModel.payAmt = BigDecimal(amt)
-            // A zero price or a zero original amount sets the discount to ONE instead of dividing.
-            viewModel.discount = if (viewModel.payAmt.compareTo(BigDecimal.ZERO) == 0
-                || orgAmt.compareTo(BigDecimal.ZERO) == 0
-            ) {
-                BigDecimal.ONE
-            } else {
-                // Ratio of price to original amount, rounded half up to two decimals: 40 over 50
-                // gives 0.80, and 10 over 30 gives 0.33.
-                viewModel.payAmt.divide(orgAmt, 2, RoundingMode.HALF_UP)
-            }
-            // Detach the discount watcher so this update does not trigger it back
-            binding.etOrderOffDiscount.removeTextChangedListener(discountWatcher)
-            // The ratio is converted by discount2Percent and then truncated to a whole number for
-            // the field.
-            binding.etOrderOffDiscount.setText(BigDecimal(ComnUtil.discount2Percent(viewModel.discount)).toInt().toString())
-            binding.etOrderOffDiscount.addTextChangedListener(discountWatcher)
-        }
-    }
-
-    private fun onDiscountChanged(s: CharSequence, start: Int, before: Int, count: Int) {
-        val discount = binding.etOrderOffDiscount.text.toString()
-        if (ComnUtil.numberValid(discount)) {
-            // The percentage text is turned back into a ratio through discountPercent2.
-            viewModel.discount = BigDecimal(ComnUtil.discountPercent2(discount))
-            // Detach the price watcher so this update does not trigger it back
-            binding.etOrderOffPrice.removeTextChangedListener(priceWatcher)
-            // The new amount is the original amount times the ratio; the view model keeps the
-            // unrounded product, while the field shows it rounded by roundPrice2.
-            viewModel.payAmt = orgAmt * viewModel.discount
-            binding.etOrderOffPrice.setText(ComnUtil.roundPrice2(viewModel.payAmt))
-            binding.etOrderOffPrice.addTextChangedListener(priceWatcher)
-        }
-    }
+    /**
+     * Takes the price field as the entry and makes the discount field follow; invalid or partial
+     * text blanks the discount field.
+     */
+    private fun onPriceChanged() {
+        val price = binding.etOrderOffPrice.text.toString()
+        val next = if (ComnUtil.numberValid(price)) offerFromPrice(BigDecimal(price)) else null
+        applyOffer(next)
+        writeField(
+            binding.etOrderOffDiscount,
+            discountWatcher,
+            next?.let { percentText(it.discount) }.orEmpty()
+        )
+    }
+
+    /**
+     * Takes the discount field as the entry and makes the price field follow; invalid or partial
+     * text blanks the price field.
+     */
+    private fun onDiscountChanged() {
+        val percent = binding.etOrderOffDiscount.text.toString()
+        val next = if (ComnUtil.numberValid(percent)) offerFromDiscount(percent) else null
+        applyOffer(next)
+        writeField(
+            binding.etOrderOffPrice,
+            priceWatcher,
+            next?.let { priceText(it.payAmt) }.orEmpty()
+        )
+    }
+
+    private fun offerFromPrice(price: BigDecimal): Offer {
+        // A zero price or a zero original amount sets the discount to ONE instead of dividing.
+        val discount = if (price.compareTo(BigDecimal.ZERO) == 0
+            || orgAmt.compareTo(BigDecimal.ZERO) == 0
+        ) {
+            BigDecimal.ONE
+        } else {
+            // Ratio of price to original amount, rounded half up to two decimals: 40 over 50
+            // gives 0.80, and 10 over 30 gives 0.33.
+            price.divide(orgAmt, 2, RoundingMode.HALF_UP)
+        }
+        return Offer(price, discount)
+    }
+
+    private fun offerFromDiscount(percent: String): Offer {
+        // The percentage text is turned back into a ratio through discountPercent2.
+        val discount = BigDecimal(ComnUtil.discountPercent2(percent))
+        // The amount is read back from its display text, so it is rounded just as it is shown.
+        return Offer(BigDecimal(priceText(orgAmt * discount)), discount)
+    }
+
+    /**
+     * Makes next the current offer and lets the confirm button show whether there is one. The view
+     * model keeps its last complete values while there is none.
+     */
+    private fun applyOffer(next: Offer?) {
+        offer = next
+        if (next != null) {
+            viewModel.payAmt = next.payAmt
+            viewModel.discount = next.discount
+        }
+        binding.tvOrderOff.isEnabled = next != null
+        binding.tvOrderOff.alpha = if (next != null) 1f else 0.4f
+    }
+
+    /**
+     * Writes a field on the dialog's behalf: its watcher is detached so the update does not trigger
+     * it back, and its filters are removed so they cannot trim or reject the text.
+     */
+    private fun writeField(field: EditText, watcher: TextWatcher, text: String) {
+        val filters = field.filters
+        field.removeTextChangedListener(watcher)
+        field.filters = arrayOf<InputFilter>()
+        field.setText(text)
+        field.filters = filters
+        field.addTextChangedListener(watcher)
+    }
+
+    private fun priceText(amt: BigDecimal): String = ComnUtil.roundPrice2(amt).toString()
+
+    /**
+     * The ratio is converted by discount2Percent and then truncated to a whole number.
+     */
+    private fun percentText(discount: BigDecimal): String =
+        BigDecimal(ComnUtil.discount2Percent(discount)).toInt().toString()
 
 
     override fun onDismiss(dialog: DialogInterface) {
